Parsing a JNI-style signature quietly loses information when something in it cannot be resolved. A class name that is not found, an "X" marker other than the null marker, or a dangling '[' simply contributes no entry. The result is an array shorter than the signature's parameter list, with the later types shifted into the wrong positions. An unterminated class name throws an index exception instead. A signature that cannot be fully resolved should be reported as unparseable, so that callers never match a method against a truncated type list. Well-formed signatures must parse exactly as they do today.

The private sigToClassArray walks the descriptor and appends one Class per entry to a Vector. When an entry cannot be turned into a Class, it does not stop. For an 'L' entry it calls ClassUtil.findClass and adds the result only `if (cls != null)`, and the comment there already admits that this leaves the array shorter than the signature's list. The 'X' case adds null only when the name is "null" and skips any other name. A '[' that is never followed by an element type just leaves arrayDepth above zero. At a ')' that value is thrown away, and at the end of the string it is ignored.

Positions are what matter to callers. Parameter lists from sigToClassArray are probably compared with a method's parameter types element by element, or checked against a parameter count. Take "(Lcom/none/Missing;I)V". Today it yields a one-element array holding int.class, which looks exactly like the signature "(I)V". A method taking a single int could be selected for a call that was meant to take two arguments. That is worse than failing.

There is also the opposite failure for malformed input. In the 'L' and 'X' cases, `sig.indexOf(';', pos)` returns -1 when the name is not terminated. The following substring call then throws StringIndexOutOfBoundsException, so "(ILjava/lang/String)V" does not parse to anything and instead blows up inside the parser.

I want a single failure signal for every unresolvable entry. Returning null for the whole signature fits what the file already does. sigToReturnType guards with `types != null && types.length > 0` before reading `types[0]`, so it already treats a null array as "nothing parsed". The alternative the code suggests, adding a null placeholder for a missing class, is not available, because null in this array already means "Xnull;", a null argument. A placeholder would make an unknown class indistinguishable from a deliberate null. Throwing an exception would be a new kind of failure that none of the callers are prepared for.

The concrete changes inside the switch are these. In the 'L' case, an `end == -1` check returns null before any substring is taken, and a missing class returns null instead of being skipped. In the 'X' case, an unterminated marker returns null, and so does any name other than "null"; the "Xnull;" path still adds a null entry and skips past the ';'. In the ')' case, a nonzero arrayDepth means a '[' had nothing to apply to, so it returns null. After the loop, the same check catches a trailing '['. In the 'V' case with includeVoid, which '(' falls through into, an arrayDepth above zero returns null, since there is no array of void. Today typeToClass would try findClass("[V"), which presumably yields null and ends up as a null element. With includeVoid false, 'V' is still ignored, so "([V)V" reaches ')' with arrayDepth 1 and fails there.

The comment on the 'X' case describes the old skip, and the comment in the 'L' case describes the shortened array. Both become false and get rewritten. The comment above the private method also gains a sentence saying that null comes back when any entry cannot be resolved.

For valid input nothing moves. "(I[Ljava/lang/String;Xnull;[[D)V" still gives int.class, String[].class, null and double[][].class. Every entry resolves, and at the ')' arrayDepth has already been reset to zero by the double array. sigToReturnType on "(I)V" still gets void.class, on "(I)[J" still gets long[].class, and on "I" still gets null because there is no ')'. For return types the change is mostly invisible. An unknown class already produced an empty array and therefore null, and now it produces a null array and still null. One difference is that an unterminated return class name or X marker now gives null instead of throwing.

One risk is the X markers. The old comment explicitly allowed other names after 'X' to pass through with no entry. As far as I can tell, only "Xnull;" is ever produced, but that probably still has to be checked against whatever builds these signatures. Callers that take the result of the public sigToClassArray and read its length may also need a null check. That is outside this change, and for the signatures they build from real methods the result is unchanged.

A test should pin down that "(Lcom/none/Missing;I)V", "(ILjava/lang/String)V", "([)V", "(I[" and "(Xfoo;)V" each return null from sigToClassArray. The existing four-element case should keep passing unchanged. It is also worth asserting that "(I)Lcom/none/Missing;" still gives null from sigToReturnType.

@@ -89,6 +89,8 @@
    }
 
    // Parses the parameter types of a JNI signature; an "X...;" entry reading "Xnull;" stands for a null argument.
+   // Returns null when any entry cannot be resolved, so the array never comes back shorter than
+   // the signature's list with later types shifted out of place.
    private static Class[] sigToClassArray(String sig, boolean includeVoid) {
       int arrayDepth = 0;
       int length = 0;
@@ -104,11 +106,21 @@
          // With includeVoid false, 'V' and '(' add nothing; with it true, each adds void.class.
          case 'V':
             if (includeVoid) {
+               // void has no array class, so a '[' before it names no type at all.
+               if (arrayDepth > 0) {
+                  return null;
+               }
+
                classes.addElement(typeToClass("" + ch, Void.TYPE, arrayDepth));
                arrayDepth = 0;
             }
             break;
          case ')':
+            // A '[' right before ')' has no element type to apply to.
+            if (arrayDepth > 0) {
+               return null;
+            }
+
             // Jumping to the end stops the scan, so the return type after ')' is never parsed as a
             // parameter.
             pos = length;
@@ -142,6 +154,11 @@
             break;
          case 'L':
             int end = sig.indexOf(';', pos);
+            if (end == -1) {
+               // An unterminated class name cannot be cut out of the signature.
+               return null;
+            }
+
             if (arrayDepth > 0) {
                // Array class names keep the L...; form with one '[' per level, e.g.
                // "[[Ljava/lang/String;" becomes "[[Ljava.lang.String;".
@@ -157,11 +174,13 @@
             }
 
             Class cls = ClassUtil.findClass(className);
-            // A class that cannot be found adds no entry, which makes the array shorter than the
-            // signature's list.
-            if (cls != null) {
-               classes.addElement(cls);
-            }
+            // A class that cannot be found fails the whole signature; dropping just its entry
+            // would leave the array shorter than the signature's list and shift later types.
+            if (cls == null) {
+               return null;
+            }
+
+            classes.addElement(cls);
 
             arrayDepth = 0;
             pos = end;
@@ -172,11 +191,18 @@
             break;
          case 'X':
             i = sig.indexOf(';', pos);
+            // Only "Xnull;" is a known marker; an unterminated or other X entry fails the whole
+            // signature rather than silently adding no entry.
+            if (i == -1) {
+               return null;
+            }
+
             className = sig.substring(pos + 1, i);
-            // Any other name after 'X' adds no entry, and pos skips past its ';'.
-            if (className.equals("null")) {
-               classes.addElement(null);
-            }
+            if (!className.equals("null")) {
+               return null;
+            }
+
+            classes.addElement(null);
 
             pos = i;
             arrayDepth = 0;
@@ -185,6 +211,11 @@
             classes.addElement(typeToClass("" + ch, Boolean.TYPE, arrayDepth));
             arrayDepth = 0;
          }
+      }
+
+      // A trailing '[' with nothing after it leaves an array type without an element type.
+      if (arrayDepth > 0) {
+         return null;
       }
 
       Class[] result = new Class[classes.size()];
